The emoji tab does not edit the message the way a keyboard does. Tapping an emoji always puts it at the end of the text, even when the cursor is in the middle or some text is selected. Clearing several characters takes one tap on the delete button for each of them, because holding the button removes only one. A tapped emoji should go in at the cursor or replace the selection, and holding delete should keep removing until release or until nothing is left to remove. Single taps on delete, and other screens reusing this tab, must behave as they do now.

The emoji tab stands in for a keyboard while it is open, but its two editing actions are cruder than a keyboard's. handleOnItemClick calls view.text.append(emojiStr), which ignores the cursor. The delete button has only a click listener, so a press removes one character however long it lasts. Both weaknesses concern how the tab edits inputEditText, so I treat them as one piece of work.

The insertion problem shows with a simple value. Suppose the field holds "hello world", the cursor sits at 5, and the user taps an emoji that takes two UTF-16 units. Today the result is "hello world" followed by the emoji, with the cursor still before the space. With the new code, from and to are both 5 and the text after the cursor is 6 units long. The emoji lands directly after "hello", and the cursor moves to 13 − 6 = 7, just behind it.

A selection is the second case. If "world" is selected in the same text, the selection runs from 6 to 11. Today the selected word survives and the emoji is appended behind it. The new code replaces the range, so the text becomes "hello " plus the emoji, which is 8 units long, and the cursor goes to 8. I take minOf and maxOf of the two ends, because selectionStart can be larger than selectionEnd when the user drags backwards.

I compute the new cursor from the end of the text rather than as from plus the emoji's length. An Editable can carry input filters, for example a maximum length, and these may shorten or reject what is inserted. Adding the full emoji length could then point past the end, and setSelection would throw. Counting back from the new length by the unchanged tail gives the right place whether the emoji is accepted or refused. A lower bound of zero covers a text watcher that rewrites the content during the replacement.

Two existing paths stay. When the field has no text object, setText followed by setSelection still applies. When the field reports no cursor, which Android expresses as −1, I fall back to append, because there is no better position. The common case of typing at the end also gives the same result as before: "hi" with the cursor at 2 becomes "hi" plus the emoji, with the cursor at 4.

An emoji whose processed value is null currently yields an empty string, and appending that is harmless. Replacing a selection with it would not be, because the selected text would vanish and nothing would take its place. So handleOnItemClick now returns before touching the field when emojiStr is empty, and the KDoc that says an empty string is inserted has to change with it.

One consequence deserves a check. A field filled through setText without a later setSelection usually reports its cursor at 0, so an emoji tapped before the user touches the field would go to the front. A typed character would go there too, so I consider that correct. Still, whether MessageActivity restores text in this way has to be checked, and if it does, the cursor should be placed at the end there.

For deletion, I keep the existing mechanism of dispatching a KEYCODE_DEL down and up pair. The alternative is to cut characters out of the Editable directly, but then I would have to work out how many UTF-16 units one visible emoji occupies, including joined sequences. The EditText's own key handling already does this work and also removes a selection. Moving the dispatch into one function lets the tap and the hold share it, so every step of a hold behaves exactly like a tap.

That function also reports whether the text became shorter. The current check for empty text is not enough to end a repeat, because a cursor at 0 in a non-empty field makes DEL do nothing, and the repeat would then run idly until release. Comparing the length before and after covers both situations with one answer. A tap simply ignores the result.

The hold starts from a long-click listener, so the platform's own long-press delay decides when it begins, and a short tap still arrives as a click. A touch listener tracking down, up and cancel would also work, but it would duplicate what the button already knows. Each step asks button.isPressed instead, which turns false on release, on a cancelled gesture and when the finger slides off. A long click triggered by an accessibility service never sets the pressed state through touch, so it removes one character and stops.

With "hello" in the field and the cursor at the end, holding delete today leaves "hell" after release. Under the new code the first character goes when the long press is recognised, and the others follow at intervals of 60 milliseconds. After five deletions the field is empty, the next step finds nothing to delete, and the repeat ends even though the finger is still down. Because the long click is reported as handled, releasing does not add an extra deletion through the click listener.

The repeat must not outlive the screen. I keep the running step in pendingDelete, and each step first checks that it is still the current one. Setting the field to null in onPause is therefore enough to end a hold, without having to remove a callback from a view that may already be going away. Starting a newer hold retires an older step by the same check.

EmojiFragment is also the base of DynamicEmojiFragment and MomentDetailsEmojiFragment, which override handleOnItemClick and call super.onViewCreated. They probably attach their own delete handling afterwards, since the base action does nothing outside MessageActivity. The long-click listener is installed for them too, so it must stay out of the way there. messageInput returns null for any other activity, startHeldDelete then returns false, and the platform delivers the ordinary click on release. Their held button keeps acting as a single tap, and the new helpers are private, so nothing in those classes has to change.

Tests should pin down insertion at the start, middle and end, replacement of a forward and a backward selection, and a null processed value leaving a selection intact. A field with a length filter should show that a refused emoji causes no exception. For deletion, I would check that one click sends one DEL pair, that a hold stops on release, on empty text, at cursor 0 and in onPause, and that a long press outside MessageActivity returns false. The file's opening comment says handleOnItemClick appends to the input, so it needs to describe the new behaviour as well.

@@ -3,9 +3,10 @@
  * the text field of the hosting MessageActivity. refreshStickers opens the asset and pushes the
  * stream into the view model's streamTrigger. observeViewModel passes loaded results to
  * showStickers. StickerGridAdapter then binds each cell and caches its string into
- * emoji.processed, which handleOnItemClick appends to the input. The delete and send buttons act
- * on the same inputEditText, so every input action here does nothing unless the activity is a
- * MessageActivity.
+ * emoji.processed, which handleOnItemClick inserts at the cursor of the input, replacing any
+ * selection. The delete button removes one character per tap and keeps removing while it is held.
+ * The delete and send buttons act on the same inputEditText, so every input action here does
+ * nothing unless the activity is a MessageActivity.
  */
 package com.dorrelix.qiaoqiao.ui.stickers
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.content.Context
 import androidx.core.content.ContextCompat
@@ -33,27 +35,45 @@
 import unnamed.ScreenMetrics
 
 open class EmojiFragment : StickerAlbumFragment() {
-    /**
-     * Inserts emoji.processed, which StickerGridAdapter fills in while binding, so an emoji whose
-     * processed value is still null inserts an empty string.
+    // The running step of a held delete button, or null while no hold is active.
+    private var pendingDelete: Runnable? = null
+
+    /**
+     * Inserts emoji.processed, which StickerGridAdapter fills in while binding. An emoji whose
+     * processed value is still null changes nothing, so it cannot wipe out a selection.
      */
     override fun handleOnItemClick(sticker: Sticker, position: Int) {
-        val cxt = this.activity
-        if (cxt is MessageActivity) {
-            val emoji = sticker.emoji
-            val emojiStr: CharSequence = emoji?.processed ?: ""
-            val view = cxt.inputEditText
-            if (view != null) {
-                if (view.text != null) {
-                    view.text.append(emojiStr)
-                } else {
-                    // Only when the field has no text is it set fresh and the cursor moved to the
-                    // end of the new text.
-                    view.setText(emojiStr)
-                    view.setSelection(view.text.length)
-                }
-            }
-        }
+        val input = messageInput() ?: return
+        val emoji = sticker.emoji
+        val emojiStr: CharSequence = emoji?.processed ?: ""
+        if (emojiStr.isNotEmpty()) {
+            insertAtCursor(input, emojiStr)
+        }
+    }
+
+    private fun insertAtCursor(input: EditText, emojiStr: CharSequence) {
+        val text = input.text
+        if (text == null) {
+            // Only when the field has no text is it set fresh and the cursor moved to the
+            // end of the new text.
+            input.setText(emojiStr)
+            input.setSelection(input.text.length)
+            return
+        }
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (start < 0 || end < 0) {
+            // The field reports no cursor.
+            text.append(emojiStr)
+            return
+        }
+        // The start lies behind the end when the selection was dragged backwards.
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        // Input filters may shorten the emoji, so the new cursor is counted from the end.
+        val tail = text.length - to
+        text.replace(from, to, emojiStr)
+        input.setSelection((input.text.length - tail).coerceAtLeast(0))
     }
 
     /**
@@ -88,6 +108,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+
+        // Pause between two deletions while the delete button is held.
+        private const val DELETE_REPEAT_MS = 60L
     }
 
     /**
@@ -195,21 +218,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Deletion is done by dispatching a DEL key down/up pair, so the EditText handles it as a
-        // backspace keypress. It is skipped when the text is null or empty.
-        view.findViewById<Button>(R.id.delete_emoji).setOnClickListener {
-            val cxt = this.activity
-            if (cxt is MessageActivity) {
-                val editText = cxt.inputEditText
-                val chars = editText?.text
-                if (chars?.isNotEmpty() == true) {
-                    val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
-                    editText?.dispatchKeyEvent(event)
-                    val event2 = KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0)
-                    editText?.dispatchKeyEvent(event2)
-                }
-            }
-        }
+        // A tap deletes once, holding the button repeats the deletion.
+        val deleteButton = view.findViewById<Button>(R.id.delete_emoji)
+        deleteButton.setOnClickListener { deleteBeforeCursor() }
+        deleteButton.setOnLongClickListener { button -> startHeldDelete(button) }
 
         view.findViewById<Button>(R.id.send_emoji).setOnClickListener {
             val cxt = this.activity
@@ -217,6 +229,56 @@
                 cxt.sendTextMessage(cxt.inputEditText)
             }
         }
+    }
+
+    /**
+     * The field edited by this tab, or null when the activity is not a MessageActivity.
+     */
+    private fun messageInput(): EditText? = (activity as? MessageActivity)?.inputEditText
+
+    /**
+     * Deletion is done by dispatching a DEL key down/up pair, so the EditText handles it as a
+     * backspace keypress. It is skipped when the text is null or empty. Returns whether the text
+     * became shorter, which is not the case with the cursor at the very start.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val editText = messageInput() ?: return false
+        val lengthBefore = editText.text?.length ?: 0
+        if (lengthBefore == 0) {
+            return false
+        }
+        val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
+        editText.dispatchKeyEvent(event)
+        val event2 = KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0)
+        editText.dispatchKeyEvent(event2)
+        val lengthAfter = editText.text?.length ?: 0
+        return lengthAfter < lengthBefore
+    }
+
+    /**
+     * Deletes once and then repeatedly until the button is released or nothing is left to delete.
+     * Returns false if the first deletion had no effect, so the hold still ends as a click.
+     */
+    private fun startHeldDelete(button: View): Boolean {
+        if (!deleteBeforeCursor()) {
+            return false
+        }
+        val step = object : Runnable {
+            override fun run() {
+                // The hold was ended by onPause or replaced by a newer one.
+                if (pendingDelete !== this) {
+                    return
+                }
+                if (button.isPressed && deleteBeforeCursor()) {
+                    button.postDelayed(this, DELETE_REPEAT_MS)
+                } else {
+                    pendingDelete = null
+                }
+            }
+        }
+        pendingDelete = step
+        button.postDelayed(step, DELETE_REPEAT_MS)
+        return true
     }
 
     /**
@@ -242,6 +304,14 @@
     }
 
     /**
+     * Ends a held delete, so that no further step runs once the tab is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingDelete = null
+    }
+
+    /**
      * Loading and error states are ignored; only loaded data reaches showStickers.
      */
     override fun observeViewModel() {
